The dispatcher can only be stopped for good by interrupting it. There is no way to hold it back for a while. While a list is flinging, every bound view pushes a request, and the dispatcher keeps starting downloads for positions that are only on screen for an instant. That wastes bandwidth and task slots on images nobody sees. The loader needs a way to suspend dispatching temporarily and then resume it. While suspended, tasks already running should finish, queued requests should stay queued, and no new task should start. Once resumed, the newest request should be served first, as it is today.

The dispatcher loop has two waits today. It first blocks on loader.tasks while the number of running tasks is at or above loader.maxTasks. It then blocks on loader.taskStack.tasks while the stack is empty. If the stack is not empty after those waits, it pops the most recently pushed DisplayTask. It checks that the task's position still maps to a live ImageView whose tag equals that position, and then executes it. The only way to stop starting tasks is to interrupt the thread, and that ends the loop for good. Nothing lets the loader say "not now, but later".

That gap matters for the main thing this thread is for. When the user scrolls fast, displayImage keeps pushing tasks and calling notifyAll on the stack's monitor. Each push wakes the dispatcher, which starts a task as soon as a slot is free. Take a stack holding tasks for positions 4 and 9, with a free slot and both views still tagged correctly. Under the present lines the dispatcher pops 9 and executes it at once, then pops 4 when the next slot frees. That happens even if both rows will be off screen a moment later. The tag check only throws a task away once its view has already been rebound, so while rows are still bound during the fling, work still starts.

What I want is a pause state owned by the dispatcher. It gets a private pauseLock monitor and a paused flag that is only read or written under that lock. It also gets three package-private methods the loader can call: pauseDispatch, resumeDispatch and isDispatchPaused. Pausing only sets the flag. Resuming clears it and calls notifyAll on pauseLock, and it does that only if the flag was set, so a stray resume is a no-op. Pausing twice is the same as pausing once. I am deliberately not counting nested pauses, because the loader will most likely drive this from a single scroll-state callback.

Where the pause wait sits in the loop matters. I place it after both existing waits and the empty-stack recheck, right before the pop. At that point the thread has a free slot and something to pop, and those are exactly the conditions under which it would start work. A private helper, waitWhilePaused, returns false straight away when not paused. Otherwise it loops on pauseLock.wait() while paused, because a plain if would let a spurious wakeup through. It then returns true, and the loop responds with continue instead of popping. Starting over matters. After a long pause the running list may have filled up again, or the stack may have been drained, so the slot check and the stack check should run again with fresh state rather than trusting what held before the pause.

I considered putting the pause check at the top of the loop instead. But a thread that passes the top while unpaused and then sleeps on the stack's monitor would wake on the next push and start a task even though a pause began in between. Checking right before the pop closes that window, since it is the last point before any task is taken off the stack. I also considered reusing the stack's monitor for the pause wait, with resume calling notifyAll on loader.taskStack.tasks. That would tie this state to a collection the loader owns and would mix two unrelated conditions on one monitor. A separate lock keeps the protocol the header comment describes intact and simply adds a third condition.

Interrupts keep working as before. Object.wait throws InterruptedException when the waiting thread is interrupted, and the existing catch around the whole loop already ends the thread on that exception. A paused dispatcher therefore still shuts down cleanly when the loader interrupts it. The helper declares throws InterruptedException so the exception reaches that catch.

Back to the example, now with the dispatcher paused. The push for 4 wakes the thread from the stack wait. It sees a non-empty stack, enters waitWhilePaused and sleeps there. Positions 4 and 9 stay on the stack and nothing executes. On resume the helper returns true and the loop starts over. Suppose that by then the view that held 4 now carries tag 9, and 9's old view carries, say, 12 after a push for 12. The dispatcher pops 12 first, since it is newest. The existing tag check then drops 9 and 4 and removes their imageViews entries, as the lines below the pop already do. So the pause does not undo the newest-first behaviour. It only delays the first pop until the list has settled. I will extend the pop comment to say so.

Tasks already in loader.tasks are not affected. They finish, and onPostExecute still removes them and notifies loader.tasks, so slots free up during the pause. Because the loop starts over after the pause, it rechecks the slot count before popping, so a resume never oversubscribes maxTasks. The constructor, the byte-tagged constructor that ImageLoader calls, and the loader field all stay as they are. Nothing changes until someone calls the new methods, because the flag starts out false.

Two comments need updating. The class header describes only two monitors and two ways to stop, so it should mention the pause monitor and explain that a pause holds tasks rather than ending the loop. The short Chinese comment above run should mention that the top of the stack is executed only when not paused.

A test should pin down four things. Pausing, then pushing, starts no task. Resuming then starts the newest pushed task. Interrupting a paused dispatcher ends the thread. Resume without a prior pause leaves dispatching unchanged.

@@ -5,6 +5,9 @@
  * calls notifyAll, it waits while nothing is queued. DisplayTask.onPostExecute removes a finished
  * task and notifies loader.tasks, which frees a slot. The loop ends when the thread is
  * interrupted, either at its top check or through InterruptedException from a wait.
+ * Dispatching can also be paused, for example while a list is flinging. A paused thread starts
+ * no task and sleeps on its own pauseLock until resumed. Queued tasks stay on the stack, and
+ * tasks already running finish normally.
  */
 package cn.net.braleno.itv.utils;
 
@@ -14,6 +17,10 @@
 
 final class DispatcherThread extends Thread {
 	 final ImageLoader loader;
+
+    // Guards paused; resumeDispatch calls notifyAll on it to wake a paused thread.
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     private DispatcherThread(ImageLoader loader)
     {
@@ -26,7 +33,45 @@
         this(loader);
     }
 
-    // 等待空闲的任务位和新任务，再执行栈顶的任务
+    // Stops new tasks from being started until resumeDispatch is called. Calling it again while
+    // already paused has no further effect.
+    void pauseDispatch() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    // Lets dispatching continue and wakes the thread if it is waiting on the pause.
+    void resumeDispatch() {
+        synchronized (pauseLock) {
+            if (paused) {
+                paused = false;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    boolean isDispatchPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    // Blocks while paused. Returns true if it had to wait, so the caller can recheck slots and
+    // the stack before popping.
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            while (paused) {
+                pauseLock.wait();
+            }
+            return true;
+        }
+    }
+
+    // 等待空闲的任务位和新任务，未暂停时再执行栈顶的任务
     public final void run() {
     	try
         {
@@ -56,10 +101,17 @@
                   if (loader.taskStack.tasks.size() == 0) {
                 	  continue;
                   }
+
+                  // While paused, no task is taken off the stack. After resuming, the loop starts
+                  // over so the slot and stack checks are made again with fresh state.
+                  if (waitWhilePaused()) {
+                	  continue;
+                  }
 	              DisplayTask task = null;
 	              synchronized (loader.taskStack.tasks){
 	                  // pop takes the most recently pushed task, so the latest request is served
-	                  // before older ones.
+	                  // before older ones. After a pause this is the last request made before
+	                  // resuming; older ones whose views were rebound are dropped below.
 	                  task = (DisplayTask)loader.taskStack.tasks.pop();
 	              }
 	              if (task == null) continue;
